The core-js redirect decides whether a request is for the full bundle by testing the entire URL text, not the URL's path. A bundle requested with a query string, such as a cache-busting parameter, is therefore never redirected. A request for something else that only ends with the bundle name inside its query is redirected by mistake. The rewrite also changes every occurrence of the full bundle's file ending, wherever it appears in the URL.

Only the URL's path should decide. Only the bundle's own file name should change, and any query or fragment should be kept exactly as sent. Plain bundle URLs must keep redirecting as they do today.

The present code handles the bundle name in two unrelated ways. `isSmartPolyfillsRequest` calls `url.matches(coreJsPattern)`, which needs the whole string to fit, and the pattern ends at `_full\.min\.js`. `mapToChromeUrl` then forgets what was matched and runs a plain text `replace` of "full.min.js" over the whole URL. Neither step knows where the path ends and the query begins, and that is the root of all three problems in the task.

Take an https URL whose path ends in `core-js_v3.6.5_full.min.js`, followed by `?t=1`. Today `matches` is false because of the four trailing characters, so the request is declined even with a suitable user agent. With the marker followed by `099`, I want that URL to end in `core-js_v3.6.5_chrome-99.min.js?t=1`. The same URL without the query already ends in `core-js_v3.6.5_chrome-99.min.js` today and must continue to do so.

The opposite mistake comes from the `(.*)` group, which also accepts `?` and `#`. A request for a path such as `/loader` with the query `?src=core-js_v3.6.5_full.min.js` fits the pattern, so today its query is rewritten to name the chrome bundle. That request is for the loader and not for the bundle, so it should be declined. This is a deliberate change in outcome, and the task asks for it explicitly.

The fix in the pattern is to let the leading part run over `[^?#]*` and to allow an optional tail that starts with `?` or `#`. `matchEntire` still requires the complete URL to fit, so a suffix such as `.map` directly after the file name is still refused. The https prefix and the version shape, one digit and then two groups of digits, stay as strict as they are now. The leading part also still accepts any text directly before `core-js_`, so a prefixed file name that qualifies today still qualifies.

Widening the pattern and keeping `replace` would be a smaller change, but it would leave the rewrite wrong. If a directory in the path were itself called `full.min.js`, `replace` would rename that directory as well as the file. Once queries are accepted, the same text inside a parameter value would be altered too. I prefer to rebuild the URL from the pieces the pattern has captured, so that the text being replaced is exactly the text that was recognised.

For that I introduce a small private class, `CoreJsBundle`, which holds the URL up to the underscore after the version, and the query or fragment. Its `parse` returns null for any other URL, and `urlFor` puts the chrome file name between the two pieces. An absent tail comes out of the match as an empty string, so a plain URL needs no separate branch. I considered splitting the URL through `Uri` and its builder, but that risks re-encoding parts of the query, whereas joining captured strings keeps every character as sent.

The user agent side should not move. `mapToChromeUrl` still reads the three characters after the marker and converts them with `toInt()`, so `099` gives 99, while `99.` still throws and is caught as it is now. I do not want to read a longer run of digits, because the code treats exactly three characters as the major version and any digits after them may mean something else. The marker check has to remain ahead of `mapToChromeUrl`, since `indexOf` relies on it, so it moves into the condition in `intercept` next to the null check on the bundle. The comments that mention `isSmartPolyfillsRequest` need to follow.

For callers, the constructor and the signature of `intercept` are untouched, so the polyfills plugin that builds the interceptor from its context is unaffected. The resource provider will now receive bundle URLs that carry a query. It probably resolves them like any other URL, but it still has to be checked whether it matches local resources on the full string, because a lookup that includes the query could miss a bundle it holds.

A test should pin down the plain URL, the same URL with `?t=1`, and one with a fragment, each with the marker followed by `099`. It should also cover the loader URL that names the bundle only in its query, which must give null, and a bundle URL whose directory or parameter value contains `full.min.js`, where only the file name may change. A bundle URL with a query but no marker in the user agent must still be declined.

@@ -1,8 +1,9 @@
 /*
  * Redirects a core-js full bundle request made from a TTWebView user agent to a bundle named after
  * the browser major version, loaded through the instance's resource provider. intercept checks the
- * SmartPolyfills feature switch for the URL, then isSmartPolyfillsRequest, then rewrites the URL
- * with mapToChromeUrl; it returns null to decline at any step, including when the rewrite throws.
+ * SmartPolyfills feature switch for the URL, then that the URL parses as a CoreJsBundle and the user
+ * agent has the marker, then rewrites the URL with mapToChromeUrl, keeping any query or fragment;
+ * it returns null to decline at any step, including when the rewrite throws.
  */
 package com.bytedance.pia.smartpolyfills
 
@@ -27,13 +28,33 @@
         override fun getUrl(): Uri = Uri.parse(urlString)
     }
 
+    /**
+     * A core-js full bundle URL split around "full.min.js": head is everything before it, tail is
+     * the query and fragment exactly as requested, or empty when there is none.
+     */
+    private class CoreJsBundle(private val head: String, private val tail: String) {
+
+        fun urlFor(chromeVersion: Int): String = "${head}chrome-$chromeVersion.min.js$tail"
+
+        companion object {
+            /** Returns null when the URL does not request a core-js full bundle. */
+            fun parse(url: String): CoreJsBundle? {
+                val match = coreJsPattern.matchEntire(url) ?: return null
+                val (head, tail) = match.destructured
+                return CoreJsBundle(head, tail)
+            }
+        }
+    }
+
     companion object {
         private val userAgentMarker = "TTWebView/"
         /**
-         * matches needs the whole URL to fit, so only https URLs ending in
-         * core-js_v<digit>.<digits>.<digits>_full.min.js qualify.
+         * matchEntire needs the whole URL to fit and the first group cannot cross a ? or #, so only
+         * https URLs whose path ends in core-js_v<digit>.<digits>.<digits>_full.min.js qualify.
+         * The second group takes the query and fragment, if any.
          */
-        private val coreJsPattern = "^(https:\\/\\/)(.*)(core-js_)(v[0-9]\\.[0-9]+\\.[0-9]+)(_full\\.min\\.js)".toRegex()
+        private val coreJsPattern =
+            "(https://[^?#]*core-js_v[0-9]\\.[0-9]+\\.[0-9]+_)full\\.min\\.js([?#].*)?".toRegex()
     }
 
     fun intercept(url: String, userAgent: String): WebResourceResponse? {
@@ -43,11 +64,12 @@
 
         Logger2.info("[SmartPolyfills] SmartPolyfills intercepts request (URL: $url)")
 
-        if (isSmartPolyfillsRequest(url, userAgent)) {
+        val bundle = CoreJsBundle.parse(url)
+        if (bundle != null && userAgent.contains(userAgentMarker)) {
             // Both exceptions come from mapToChromeUrl: fewer than three characters after the
             // marker, or a non-numeric slice such as "99.", leaves the request unhandled.
             val chromeUrl = try {
-                mapToChromeUrl(url, userAgent)
+                mapToChromeUrl(bundle, userAgent)
             } catch (e: IndexOutOfBoundsException) {
                 return null
             } catch (e: NumberFormatException) {
@@ -61,21 +83,17 @@
         }
     }
 
-    private fun isSmartPolyfillsRequest(url: String, userAgent: String): Boolean {
-        return url.matches(coreJsPattern) && userAgent.contains(userAgentMarker)
-    }
-
     // Takes the three characters after the user agent marker as the major version
     // and points the full bundle at the matching chrome-specific bundle.
-    private fun mapToChromeUrl(url: String, userAgent: String): String {
+    private fun mapToChromeUrl(bundle: CoreJsBundle, userAgent: String): String {
         // indexOf cannot return -1 here because intercept calls this only after
-        // isSmartPolyfillsRequest found the marker.
+        // checking that the user agent contains the marker.
         val userAgentMarkerOffset = userAgent.indexOf(userAgentMarker) + userAgentMarker.length
         val chromeVersion = userAgent.substring(
             startIndex = userAgentMarkerOffset,
             endIndex = userAgentMarkerOffset + 3
         )
-        return url.replace("full.min.js", "chrome-${chromeVersion.toInt()}.min.js")
+        return bundle.urlFor(chromeVersion.toInt())
     }
 
 }
